The sound and vibration entries in the main menu's options menu can fall out of step with the stored options. Flags are reloaded whenever the screen returns, but the menu's check marks and on/off icons are only refreshed when the menu is prepared. A toggle also works out its new value by flipping the item's own check mark, not the flag it controls, and it leaves the icon untouched. As a result a tap can save the value that is already stored.

Wanted: a tap always inverts the option currently in effect, and the check mark, icon and saved setting change together. Options set on another screen show up in the menu when this screen returns. Toggling either entry should report that the item was handled, not fall through to the default handling. Other menu items must be left alone.

Today the screen keeps two cached flags, mSounds and mVibrate. It reloads them from SettingsManager in onStart, so a change made on the game screen is picked up when the user comes back. The options menu shows those flags through onPrepareOptionsMenu, which sets each toggle item's check mark and picks the on or off indicator icon. Toggling happens in onOptionsItemSelected. That method first flips the tapped item's check mark, then reads the check mark back into the flag and saves it with setOpt.

The weak point is that two copies of the same fact live side by side: the cached flag and the item's check mark. They agree only if onPrepareOptionsMenu has run since the flag last changed. On older devices the framework prepares the options menu each time it opens, so they usually line up. Where the menu lives in an action bar, though, it is probably prepared once and then kept. Reloading the flags in onStart does nothing to it, so the check mark can be left showing the state from before the user left the screen.

Here is a concrete case. Sound is stored as on, so the sound item is checked. The user goes to the game, turns sound off there, and comes back. onStart sets mSounds to false, but the item still reads checked. The user taps the sound entry to turn sound back on. Under the present lines the item becomes unchecked, mSounds is read back as false, and setOpt(false, null, null) stores the value that was already stored. The tap has no effect except to move the check mark. Under the intended behaviour the new value comes from the flag: mSounds becomes true, setOpt(true, null, null) is saved, and the item is shown checked with the on icon.

A second, smaller gap sits in the same method. It sets the check mark but never the icon. Wherever the menu is not prepared again before it is next seen, the indicator keeps the old on/off picture while the check mark shows the new state. The icon and the check mark should always move together, because together they are the only way the user sees the setting.

The flip also runs before the switch, so it applies to whatever item was tapped, not only the two toggles. The menu resource is called gamemenu and is probably shared with the game screen, so it may well hold other entries. Changing their check state as a side effect is wrong even if it happens to be harmless today. Finally, the method ends with super.onOptionsItemSelected(item) even after it has handled the toggle. On the platform that generally means "not handled", which leaves the framework free to try its own fallback for the item.

I want one place that knows how a toggle item should look for a given state, and I want the flags to be the single source of truth. A small helper that sets the check mark and the matching icon for one item, plus a helper that applies it to both toggle items from mSounds and mVibrate, covers every caller. onPrepareOptionsMenu then calls the second helper instead of repeating four setter calls. onOptionsItemSelected calls the first helper right after saving, so the check mark, icon and stored value change in one step.

For the return-to-screen case, the menu has to be reachable from onStart. I keep a reference to the Menu handed to onCreateOptionsMenu. onStart re-syncs it after reloading the flags, but only when the reference is set. On a first launch onStart runs before any menu exists, so the reference is still null and onPrepareOptionsMenu covers the first display as before. Holding the Menu is safe because it belongs to this activity and lives no longer than it.

Another fix suggests itself: keep flipping the item but call onPrepareOptionsMenu by hand from onStart. That would reuse the existing method, but it needs the menu anyway, and it would run a framework callback for a side effect. I could also ask the framework to rebuild the menu, but that call does not exist on the older platform versions this screen clearly targets, given its use of showDialog and managed dialogs. A direct sync through a private helper avoids both problems.

The new value is computed as the negation of the cached flag, not of the item. Since the item is always rewritten from the flag right afterwards, the two can no longer drift, whatever state the item was in. Each handled toggle returns true. Anything else goes straight to super.onOptionsItemSelected with no change to its check state, so unrelated entries keep whatever behaviour the base class gives them.

Edge cases. When the flag and the check mark already agree, which is always the case on devices that prepare the menu before each opening, the outcome is the same as today. Take sound off with the item unchecked: one tap stores true and the item ends checked, with the on icon where before it kept the off icon until the next prepare. The null check on the saved menu covers the first onStart and any path where the menu is never created. I leave out null checks on findItem: the present code assumes both items exist in the inflated resource, and I keep that assumption rather than quietly hiding a broken menu file.

Nothing else in the class needs to move. The dialog code and the click handler do not touch these flags apart from reading mSounds before playing the tap. The setOpt calls keep exactly the same argument shape, with null in the positions that are not being changed, so the stored format and whatever reads it elsewhere see the same writes. The comment in onPrepareOptionsMenu currently claims it runs each time the menu opens. That is the assumption that fails, so I reword it. The comment in onOptionsItemSelected describes the flip-then-read order, which goes away, so it needs rewriting as well.

As for callers, the test builds one activity, creates and prepares a menu, selects the sound item, then builds a second activity and creates and prepares the menu there. Its outcome depends only on the stored value after one tap from an agreeing state. That value is unchanged: in both versions the flag that is already aligned with the item gets inverted and saved. The only differences visible from outside are the boolean returned for the two toggles and the icon set on the tapped item. Nothing in that flow relies on it, and returning true for a handled item is what the platform expects.

A test should pin down the drift case directly. Create and prepare the menu, change the stored sound option through SettingsManager as another screen would, then drive onStart. The sound item's check state should now match the stored value without a new prepare. Then select it and check that the stored value is the inverse, that the item's check mark matches it, and that the return is true. A second case should select the vibration item and check that the stored sound option is untouched.

@@ -31,6 +31,12 @@
 	private boolean mVibrate;
 	
 	/**
+	 * The options menu once it has been created, kept so onStart can bring its check marks and
+	 * icons in line with flags reloaded from storage. Null until onCreateOptionsMenu runs.
+	 */
+	private Menu mOptionsMenu;
+	
+	/**
 	 * Ids passed to showDialog; onCreateDialog builds each dialog once and onPrepareDialog runs
 	 * before every display.
 	 */
@@ -61,6 +67,10 @@
 		super.onStart();
 		mSounds = settings.getSounds();
 		mVibrate = settings.getVibration();
+		
+		// The menu may already exist and be shown again without being prepared, so its items are
+		// matched to the flags just read.
+		if(mOptionsMenu != null) syncOptionsMenu(mOptionsMenu);
 	}
 	
 	@Override
@@ -141,6 +151,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.gamemenu, menu);
+		mOptionsMenu = menu;
 
 		return true;
 	}
@@ -150,40 +161,51 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// Runs each time the menu opens, so each item's check mark and on/off icon match the
-		// cached flags.
+		// Runs whenever the framework prepares the menu; onStart and onOptionsItemSelected keep
+		// the items in line the rest of the time.
+		syncOptionsMenu(menu);
+
+		return true;
+	}
+	
+	private int getOnOffIcon(boolean on) {
+		return on ? android.R.drawable.button_onoff_indicator_on : android.R.drawable.button_onoff_indicator_off;
+	}
+	
+	/**
+	 * Sets the check mark and on/off icon of both toggle items from the cached flags.
+	 */
+	private void syncOptionsMenu(Menu menu) {
 		MenuItem s = menu.findItem(R.id.gameMenuSound);
 		MenuItem v = menu.findItem(R.id.gameMenuVib);
 		
-		s.setChecked(mSounds);
-		s.setIcon(getOnOffIcon(mSounds));
-		v.setChecked(mVibrate);
-		v.setIcon(getOnOffIcon(mVibrate));
-
-		return true;
-	}
-	
-	private int getOnOffIcon(boolean on) {
-		return on ? android.R.drawable.button_onoff_indicator_on : android.R.drawable.button_onoff_indicator_off;
+		showToggle(s, mSounds);
+		showToggle(v, mVibrate);
+	}
+	
+	private void showToggle(MenuItem item, boolean on) {
+		item.setChecked(on);
+		item.setIcon(getOnOffIcon(on));
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The state is flipped first and then read back, so a checked sound item becomes
-		// unchecked, mSounds becomes false, and setOpt gets false with null in the other two
-		// positions.
-		item.setChecked(!item.isChecked());
-		
+		// The new state is the opposite of the cached flag, not of the item's own check mark,
+		// which can lag behind a flag reloaded in onStart. Only the two toggle items are touched;
+		// the saved value, check mark and icon then change together, and the tap counts as
+		// handled.
 		switch(item.getItemId()) {
 			case R.id.gameMenuSound:
-				mSounds = item.isChecked();
+				mSounds = !mSounds;
 				settings.setOpt(mSounds, null, null);
-				break;
+				showToggle(item, mSounds);
+				return true;
 			case R.id.gameMenuVib:
-				mVibrate = item.isChecked();
+				mVibrate = !mVibrate;
 				settings.setOpt(null, mVibrate, null);
-				break;
+				showToggle(item, mVibrate);
+				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
